Validating a system plan before deployment stops at the first partition whose data is invalid, so someone with several bad partitions finds them one attempt at a time. One failed attempt should name every partition that fails validation, each with its own message. A plan with a single bad partition should report as it does today. A wrongly typed partition entry still stops the check immediately, even after invalid partitions.

The partition loop in setSystemPlanList catches a ValidationException and immediately throws CSDML_FILE_PARSE_ERROR_BADPART with three arguments: the file name, the name of the partition and the validator's message. That throw ends the loop, so any partition later in partList is never checked. Nothing about the later partitions depends on the failed one, so stopping there only withholds information the user needs to repair the plan.

I want the catch block to record the partition name and message, and to raise the same error once the loop has finished. It keeps the same message key and the same three arguments, so PIActionHandle and PIActionGetItemOSList, which both call setSystemPlanList with a file name and a plan UID, need no change. Throwing one exception per partition is impossible, and a new message key would need text in the bundle. Joining the names and messages into the existing arguments avoids both. The BADPART text is probably worded for one partition, so how it reads with several names still has to be checked.

Suppose a plan holds lpar1, lpar2 and lpar3, where lpar1 fails with "bad slot" and lpar3 with "bad memory". Today the second and third arguments are "lpar1" and "bad slot", and lpar3 goes unmentioned. With the new behaviour they are "lpar1, lpar3" and "lpar1: bad slot; lpar3: bad memory". If only lpar1 fails, they stay "lpar1" and "bad slot", because the name prefix is used only when there is more than one failure. The object list is still not built when anything fails, since the error is raised just before that step.

Carrying on after a failure has one trap. At the start of each pass the loop clears sysObjList if it is not null, and that list comes straight from part.getChildren(), so it is probably the partition's own child list. If the failed partition's list were cleared on the next pass, a second attempt on the same data could find no children to object to and let the bad partition through. Setting sysObjList to null in the catch block makes the next pass skip the clearing, so a failed partition keeps its children, as it does now when the throw comes at once. Within one partition, checking still ends at its first invalid object.

There is one visible shift in precedence. An entry that is not a partition, or has an unsupported type, still throws on the spot, so it now wins over a validation failure found earlier in the list; an unchecked exception from a later partition does the same. I accept that, because such an entry makes the plan unusable anyway. Tests should pin down the single failure with its arguments unchanged, two failures with a valid partition between them, a bad type after an invalid partition, and a repeated call on the same instance that fails again with both names.

@@ -499,6 +499,11 @@
 		VIOServerPartition vioPart = null;
 		String partType = "";
 
+		// Names and validator messages of the partitions that fail validation, in plan order; an
+		// index means the same partition in both.
+		Vector badPartNames = new Vector();
+		Vector badPartMsgs = new Vector();
+
 		// The object list is built only after every partition passes, using the managed system
 		// inventory current at that moment.
 		for (int i = 0; i < partList.size(); i++) {
@@ -518,6 +523,7 @@
 					msgArgs[1] = sys.getPropValue_name() + " " + part.getPropValue_name() + " " + partType;
 					throw new PIHscClientException("8016", CMD_LINE_BUNDLE, "CSDML_FILE_PARSE_ERROR_BADPLAN", msgArgs, null);
 				}
+				// Null after a partition that failed validation, so that its children are kept.
 				if (sysObjList != null) {
 					sysObjList.clear();
 				}
@@ -565,11 +571,12 @@
 					// partition name and the validator's message; unchecked exceptions pass
 					// through unchanged.
 					if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanDeployCacheData:setSystemPlanList:  system plan: " + sys.getPropValue_name() + " partition: " + part.getPropValue_name() + ", uid: " + part.getID() + " datastore NOT valid by exception " + ve.getMessage());
-					String[] msgArgs =  new String[3];
-					msgArgs[0] = fileName;
-					msgArgs[1] = part.getPropValue_name();
-					msgArgs[2] = ve.getMessage();
-					throw new PIHscClientException("8016", CMD_LINE_BUNDLE, "CSDML_FILE_PARSE_ERROR_BADPART", msgArgs, null);
+					// The error is thrown after the loop, so the remaining partitions are checked too.
+					badPartNames.add(part.getPropValue_name());
+					badPartMsgs.add(ve.getMessage());
+					// Keep the next pass from clearing this partition's children; a repeated call
+					// must find the same problem again.
+					sysObjList = null;
 				}
 			} else {
 				// Reached when a non-Partition object sits in the partition list; the plan is
@@ -583,6 +590,25 @@
 			}
 		}
 
+		// Any invalid partition fails the whole plan. A single failure is reported by its name and
+		// message alone; with several, each message is prefixed with its partition's name.
+		if (badPartNames.size() > 0) {
+			String names = (String)badPartNames.get(0);
+			String msgs = (String)badPartMsgs.get(0);
+			if (badPartNames.size() > 1) {
+				msgs = names + ": " + msgs;
+				for (int i = 1; i < badPartNames.size(); i++) {
+					names = names + ", " + badPartNames.get(i);
+					msgs = msgs + "; " + badPartNames.get(i) + ": " + badPartMsgs.get(i);
+				}
+			}
+			String[] msgArgs =  new String[3];
+			msgArgs[0] = fileName;
+			msgArgs[1] = names;
+			msgArgs[2] = msgs;
+			throw new PIHscClientException("8016", CMD_LINE_BUNDLE, "CSDML_FILE_PARSE_ERROR_BADPART", msgArgs, null);
+		}
+
 		/**
 		 * At the end, create a PISystemPlanObjList from the plan's partitions and system profiles
 		 */
